The load-more footer of the fan score list cannot be tapped. When a page fails, it shows the error text "哦豁，加载出错了" and stays that way. The only way to try again is to scroll and hope the screen asks for another page. The waiting state shows "加载更多", which reads like a button but does nothing.

The screen needs to be able to hear about footer taps. A tap while the footer shows the load-more or error text should switch it to the loading text right away and tell the screen to load. A tap while loading, or when there is no more data, should do nothing.

The adapter always adds one footer row after the entries. getItemCount returns the list size plus one. Both getItemViewType and onBindViewHolder treat any position at or past the list size as that footer. For a footer position, onBindViewHolder only calls loadMoreState(loadState, holder). That method sets the progress bar's visibility and the text for one of four states. STATE_LOAD_ERROR gives "哦豁，加载出错了" and STATE_WAIT_LOAD gives "加载更多". Nothing in the footer branch sets a click listener. The only listener in onBindViewHolder is on llRootMyFansScore in the entry branch, and it opens BookDetailActivity. So the footer is purely a label.

The screen that owns the adapter drives the footer with setLoadMoreState. It passes 1 or 2 depending on whether more pages exist, 3 on failure, and 0 while loading. The adapter therefore already knows when a retry makes sense, but it has no way to pass a tap back to the screen. After an error the user sees a message that invites action but cannot act on it. How the screen currently starts loading is probably tied to scrolling, and that may never fire again once the list is fully on screen.

Take a list of three entries after a failed page. getItemCount is 4, position 3 is the footer, and loadState is STATE_LOAD_ERROR. The footer shows the error text with the progress bar gone, and tapping it does nothing. With the new behaviour, the same tap does three things. It calls setLoadMoreState(STATE_LOADING), so the footer rebinds with the progress bar visible and "正在加载...". Then it calls the screen's listener with isRetry true. If loadState is STATE_NO_MORE instead, the footer shows an empty text and a tap still does nothing, both before and after.

I want a small callback interface owned by the adapter and an optional setter for it. The existing setLoadMoreState keeps its signature and meaning, and the constructor stays as it is. Callers that never set a listener see exactly today's behaviour: a footer that ignores taps. The interface gets one method with a boolean saying whether the footer showed the error text. A screen that pages by number can then tell a retry of the same page apart from a request for the next one. Passing the raw state int was the other option the code suggests, but it would leak the constants' meaning into the screen for no gain.

The listener goes on holder.itemView, not on any particular child. The item_load_more layout only shows through pgLoading and tvLoadMore, and the whole row should be the target. Footer holders are only created for the LOAD_MORE_ITEM view type, so a listener set on a footer holder never leaks onto an entry row. Entry rows keep their own listener on llRootMyFansScore untouched.

Recycling and stale state need care. onBindViewHolder runs again for the footer after every setLoadMoreState, because that method calls notifyDataSetChanged. So the footer branch decides on each bind whether the row is tappable. The rule is: a listener is set and the state is STATE_WAIT_LOAD or STATE_LOAD_ERROR. Otherwise it clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when handed null. Without it, a footer in the loading or no-more state would still show press feedback.

Double taps are the other edge. notifyDataSetChanged does not rebind immediately. It schedules a layout pass, so two quick taps could both reach the listener set during the last bind. For the same reason, the screen might already have moved the state to STATE_NO_MORE before the footer rebinds. Because of both, the click handler reads the loadState field at tap time rather than a value captured at bind time. It returns early unless that field is still STATE_WAIT_LOAD or STATE_LOAD_ERROR and a listener is still set. isRetry is also computed at tap time from the same field. The first tap moves the field to STATE_LOADING before calling out, so the second tap falls through the guard. The screen will probably call setLoadMoreState(0) itself when it starts the request. That is harmless, since it only sets the same value and rebinds again.

Switching to STATE_LOADING inside the adapter, before the callback, is deliberate. The screen then only starts the request and reports the result later with setLoadMoreState(3), 1 or 2, as it already does. The footer responds at once even if the screen's own code sets the state late. It also means the footer never shows "加载更多" while a request is already running.

The setter for the listener calls notifyItemChanged(getItemCount() - 1). A footer already on screen then picks up its clickability without waiting for the next state change. getItemCount is always at least 1, so that index is the footer even when the list is empty. In that case getItemViewType returns LOAD_MORE_ITEM for position 0, and onBindViewHolder takes the footer branch because size 0 is not greater than 0. Clearing the listener by passing null uses the same path, and the footer becomes inert again.

Comments need updating. The header comment ends by saying a tap on an entry opens BookDetailActivity, and it says nothing about footer taps. I extend it to describe the footer behaviour and to say that without a listener the footer ignores taps. The comment on the state constants gets one sentence saying which two states accept a tap. The new field, setter and interface each get a short comment in the file's style, and the interface's comment states that the footer is already loading when the callback runs. The comments on setLoadMoreState and on the holder stay accurate as they are. setLoadMoreState still rebinds every row, and the holder still reads the footer text fields only through loadMoreState.

A test should pin down several things. With no listener set, footer taps in every state leave loadState unchanged and trigger nothing. With a listener set and the state at STATE_LOAD_ERROR, one tap produces exactly one callback with true and leaves loadState at STATE_LOADING. With the state at STATE_WAIT_LOAD, a tap produces one callback with false. Two taps before any rebind produce a single callback. In STATE_LOADING and STATE_NO_MORE the footer's itemView is not clickable. A list of three entries should still report four items, and tapping position 0 should still start BookDetailActivity with the entry's book id as the "id" extra.

@@ -5,6 +5,9 @@
  * size as the footer. Three lookup maps filled by the constructor turn a level into a text name
  * and background below 8, or into an image at 8 and above. setLoadMoreState changes the footer
  * text and rebinds every row, and tapping an entry opens BookDetailActivity for its book.
+ * Tapping the footer while it shows the load-more or the error text switches it to the loading
+ * state and tells the listener given to setOnLoadMoreClickListener, so a failed page can be
+ * retried and the next page requested by hand; with no listener the footer ignores taps.
  */
 package com.quavonex.reader.adapter.reward;
 
@@ -31,7 +34,8 @@
 public class MyFansScoreAdapter extends RecyclerView.Adapter<MyFansScoreAdapter.MyFansScoreHolder> {
     /**
      * Footer states passed to setLoadMoreState and switched on in loadMoreState; a value outside
-     * these four matches no case, so the footer views keep what they last showed.
+     * these four matches no case, so the footer views keep what they last showed. Only
+     * STATE_WAIT_LOAD and STATE_LOAD_ERROR make the footer react to a tap.
      */
     public static final int STATE_LOADING = 0;//正在加载
     public static final int STATE_WAIT_LOAD = 1;//加载更多
@@ -51,6 +55,11 @@
      * is first called.
      */
     private int loadState = STATE_WAIT_LOAD;
+    /**
+     * Told when the footer is tapped in a state that can start a load; null until a caller sets
+     * one, and while it is null footer taps are ignored.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
     private HashMap<Integer,Integer> mFansLevelMap;
     private HashMap<Object,String> mLevelName;
     private HashMap<Object,Integer> mLevelBackground;
@@ -126,6 +135,28 @@
         // loadState rather than from an entry.
         if (mFansScoreList == null || mFansScoreList.size() <= position) {
             loadMoreState(loadState,holder);
+            // Only the waiting and error states accept a tap; while loading or when there is
+            // nothing more the footer has no listener, so it cannot start a second load.
+            if (mOnLoadMoreClickListener != null
+                    && (loadState == STATE_WAIT_LOAD || loadState == STATE_LOAD_ERROR)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state is read again here because a rebind is only scheduled by
+                        // notifyDataSetChanged, so a quick second tap must not load twice.
+                        if (mOnLoadMoreClickListener == null
+                                || (loadState != STATE_WAIT_LOAD && loadState != STATE_LOAD_ERROR)) {
+                            return;
+                        }
+                        boolean isRetry = loadState == STATE_LOAD_ERROR;
+                        setLoadMoreState(STATE_LOADING);
+                        mOnLoadMoreClickListener.onLoadMoreClick(isRetry);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else {
             final FansRewardInfo fansInfo = mFansScoreList.get(position);
             if (fansInfo != null) {
@@ -204,6 +235,26 @@
     public void setLoadMoreState(int state){
         loadState = state;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets or, with null, clears the listener for footer taps; the footer is rebound so the
+     * change also applies to the row already on screen.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener){
+        mOnLoadMoreClickListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+    /**
+     * Receives footer taps. The footer has already switched to STATE_LOADING when this is called,
+     * so the caller only starts the request and later reports the outcome through
+     * setLoadMoreState.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * @param isRetry true when the footer showed the load error text, false when it showed
+         *                the load-more text
+         */
+        void onLoadMoreClick(boolean isRetry);
     }
     /**
      * Used for both layouts, so onBindViewHolder reads the entry fields only for entry rows and
